The renderer for the load cell list works out "net or gross" from the status bits, and fills in the mode, unit and ADC count columns, in two places. The normal-reading path and the over/under path each carry their own copy of that logic. A change to how the mode is decided, or to the type 6 "N / A" rule, has to be made twice, and the two can quietly drift apart. Please fold this into one shared path so both row states always fill those columns the same way. The list must look exactly as it does today.

When communication is fine, the renderer picks one of three row states. When there is no error message it calls displayNormal. For "Disabled" or "ADC busy" it calls displayUncalOrDisabled. For any other message, which covers the over and under capacity conditions, it calls displayOverUnderCondition and then puts the error text in the weight column. displayNormal and displayOverUnderCondition repeat the same work almost line for line. Each tests bit value 8 of getSensorStatus2 to choose "Net" or "Gross" for m_lblMode. Each sets m_lblUnit from GenericSensor.getUnitName(sensor.getUnit()). Each shows the ADC count, or " N / A" when getSensorType is 6. The only real difference is that displayNormal also writes the net or gross weight string into m_lblWeight, and it uses the same bit test to choose which one.

So the net/gross rule appears twice, and the mode/unit/ADC filling appears twice. The renderer reuses a single panel for every row, so both paths must set those labels consistently. If the copies diverge, two rows with the same sensor state would render differently depending on whether the weight is in range.

My plan is to make the over/under routine the single owner of the mode, unit and ADC columns. Its current name describes when it is called, not what it does, so I will rename it displayModeUnitAndAdc. It is private, so the only caller to update is the over/under branch in getListCellRendererComponent. displayNormal then shrinks to choosing the weight string and delegating the rest to that routine. The bit test itself moves into a small private predicate, isNet, so the "8 & status2" rule is written once. Both the weight choice and the mode label use it. The comment explaining 0x0A versus 0x02 stays with the weight choice in displayNormal, since that is where the rule first matters.

I considered an alternative: keep both methods and have displayNormal call displayOverUnderCondition directly. That would leave a misleading name on a routine that now also serves the normal case, so renaming is cleaner. I also considered passing a flag into one merged display method to say whether to write the weight. That would hide the difference between the two states inside a boolean. Keeping the weight write in displayNormal is more readable.

The label text stays identical for every row state. displayNormal still writes the weight before the mode, then the unit, then the ADC count, so no label ends up with a different value. The visible difference is in sensor getter calls: on the normal path getSensorStatus2 is now called three times per row, once in getListCellRendererComponent, once for the weight and once for the mode. These look like plain getters on already-read sensor data, which is probably harmless, but I'll check that they do no device I/O. The "Disabled"/"ADC busy" and communication-error branches use displayUncalOrDisabled, which I am not changing. The error text still replaces the weight in the over/under branch, because that assignment follows the call in the caller.

Example: a sensor with status2 0x0A, type 2, gross/net strings "105.0"/"100.0", an lb unit and ADC count 51234, with no error message. Today displayNormal shows weight "100.0", mode "Net", the unit name and "51234". After the change, isNet returns true because 8 & 0x0A is 8. The weight becomes "100.0", and displayModeUnitAndAdc sets "Net", the unit name and "51234", giving the same row. Now the same sensor with status2 0x02, type 6 and an over-capacity message. Both before and after, mode shows "Gross", the unit shows its name, ADC shows " N / A", and the weight column shows the error text.

A test should render a row through getListCellRendererComponent for each combination of net bit set or clear, sensor type 6 or not, and error message absent or an over/under message. It should assert the text of m_lblWeight, m_lblMode, m_lblUnit and m_lblAdccount. Rendering a normal row right after an over/under row with different values would also confirm that no label keeps a stale value.

Nothing outside the class changes. ListOfLoadcellPanelView only constructs the renderer with the no-argument constructor. The public getListCellRendererComponent signature and the constructor stay as they are, and every removed or renamed member is private.

@@ -141,7 +141,7 @@
 			} else {      					
 				// Over or under conditions keep mode, unit and ADC count, with the error text as
 				// the weight.
-				displayOverUnderCondition(sensor);
+				displayModeUnitAndAdc(sensor);
 				m_lblWeight.setText(errorMsg);
 			}
 		} else {
@@ -169,46 +169,32 @@
 	}
 	/**
 	 * Display the LC is in a normal condition and is measuring a weight.
-	 * Display the weight.
-	 * Display the if displaying gross or net.
-	 * Display the unit.
-	 * Display the Adc count unless the sensor type is 6.
+	 * Display the net or gross weight, then the mode, unit and Adc count.
 	 * @param sensor
 	 */
 	private void displayNormal(Sensor sensor)
 	{
-		int lcStatus2 = sensor.getSensorStatus2();
 		// Bit value 8 of status2 selects net: 0x0A shows Net, 0x02 shows Gross.
-		if((8 & lcStatus2) == 8) {
-			m_lblWeight.setText(sensor.getNetWeightString());  
-			m_lblMode.setText("Net");
+		if(isNet(sensor)) {
+			m_lblWeight.setText(sensor.getNetWeightString());
 		} else {
 			m_lblWeight.setText(sensor.getGrossWeightString());
-			m_lblMode.setText("Gross");
-		}
-
-		m_lblUnit.setText(GenericSensor.getUnitName(sensor.getUnit()));
-		
-		// Sensor type 6 shows N / A in place of an ADC count.
-		if (6 != sensor.getSensorType()){
-			long adc = sensor.getAdcCount();
-			m_lblAdccount.setText(Long.toString(adc));
-		}else{
-			m_lblAdccount.setText(" N / A");
-		}
-	}
-	/**
-	 * LC is either over or under capacity or has over load condition.
+		}
+
+		displayModeUnitAndAdc(sensor);
+	}
+	/**
+	 * Used for the normal condition and when the LC is over or under capacity or has an over
+	 * load condition.  Leaves the weight label alone; callers set it themselves.
 	 * 
 	 * Display the if displaying gross or net.
 	 * Display the unit.
 	 * Display the Adc count unless the sensor type is 6.
 	 * @param sensor
 	 */
-	private void displayOverUnderCondition(Sensor sensor)
-	{
-		int lcStatus2 = sensor.getSensorStatus2();
-		if((8 & lcStatus2) == 8) {
+	private void displayModeUnitAndAdc(Sensor sensor)
+	{
+		if(isNet(sensor)) {
 			m_lblMode.setText("Net");
 		} else {
 			m_lblMode.setText("Gross");
@@ -216,7 +202,8 @@
 		
 		m_lblUnit.setText(GenericSensor.getUnitName(sensor.getUnit()));
 
-		if(6 != sensor.getSensorType()){      			
+		// Sensor type 6 shows N / A in place of an ADC count.
+		if(6 != sensor.getSensorType()){
 			long adc = sensor.getAdcCount();
 			m_lblAdccount.setText(Long.toString(adc));
 		}else{
@@ -233,4 +220,12 @@
 		m_lblUnit.setText("Unit");
 		m_lblAdccount.setText("----------");
 	}
+
+	/**
+	 * True when bit value 8 of the sensor's status2 is set, meaning net is displayed.
+	 */
+	private boolean isNet(Sensor sensor)
+	{
+		return (8 & sensor.getSensorStatus2()) == 8;
+	}
 }
